Tapping a currency refreshes the drop-down in two ways at once. It refreshes the row at the position the listener captured when the row was bound, which can be out of date. It also refreshes every row. Only the previously highlighted row and the newly chosen row should be refreshed, found by where they are now.

The click listener on each row captures the `position` passed to onBindViewHolder and calls notifyItemChanged(position), then notifyDataSetChanged(). RecyclerView does not rebind a holder when items shift around it, so the captured position can be out of date by the time the row is tapped. The targeted call can then refresh the wrong row. Only the full notifyDataSetChanged that follows hides this, and it costs a rebind of every currency row and the change animations on every tap. The highlight only ever changes on two rows: the one whose strcurid matched the old CURRENCY_ID_SEARCH and the one that matches the new value.

I considered reading holder.getAdapterPosition() at tap time. That still only identifies the tapped row, not the one losing its highlight. It also yields NO_POSITION after notifyDataSetChanged until the next layout pass. The bind code already decides the highlight by comparing the stored id with strcurid. So I read the stored id when the handler starts, before anything is saved. After the two SaveData calls I read it back and refresh each row whose strcurid equals either value, using the same comparison order as the bind code. The captured objcurrency can stay, because it is the item the row was drawn from. The comment above the SaveData calls talks about keys "written last" and a "deferred rebind". I reword it, since the refresh now comes after the saves.

Take [USD id "1", EUR id "2", GBP id "3"] with "1" stored, and a tap on EUR. Today that gives notifyItemChanged(1) plus a rebind of all three rows. Afterwards rows 0 and 1 are refreshed and GBP is left alone. Suppose instead the caller has removed USD with notifyItemRemoved(0). EUR now sits at 0, but its listener still holds 1, so today the targeted call hits GBP. The id lookup finds EUR at 0 correctly.

Edge cases: when nothing matching is stored, the old id matches no row and only the tapped row is refreshed. Tapping the already selected currency refreshes that one row once, because both ids match the same row. A test should check that after a tap the old row loses the cyan styling, the new row gains it, and unrelated rows are not rebound.

@@ -95,10 +95,9 @@
             holder.txtcurrencysymbol.setText(objcurrency.strcursymbol);
 
             holder.lnrmain.setOnClickListener(v->{
-                    // The rebind runs in a later layout pass, after CURRENCY_ID_SEARCH is saved at
-                    // the end of this handler, so the highlight follows the tapped row.
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
+                    // The id highlighted before this tap, so its row can be refreshed once the new
+                    // id is saved at the end of this handler.
+                    String previouscurid = smoothbalancepref.GetData(SharedDataHandler.CURRENCY_ID_SEARCH).toString();
 
                     // Only the code is shown here, for example "EUR", with no symbol in brackets.
                     txtcurrencysf.setText(objcurrency.strcurcode);
@@ -121,11 +120,21 @@
                         adapter_expense = new SwipeRecyclerViewAdapter(context,0,list_objexpense,recycler,txtamountpaid,lnrnoexpense);
                         recycler.setAdapter(adapter_expense);
 
-                    // These keys are written last in the handler but still before the deferred
-                    // rebind, so this list's highlight and later reads of CURRENCY_SYMBOL_SEARCH
-                    // see the new currency.
+                    // These keys are written before the rows are refreshed below, so this list's
+                    // highlight and later reads of CURRENCY_SYMBOL_SEARCH see the new currency.
                     smoothbalancepref.SaveData(SharedDataHandler.CURRENCY_ID_SEARCH,objcurrency.getstrcurid());
                     smoothbalancepref.SaveData(SharedDataHandler.CURRENCY_SYMBOL_SEARCH,objcurrency.getStrcursymbol());
+
+                    // Only the rows that lose or gain the highlight are refreshed. They are found
+                    // by id now rather than by the position captured at bind time, which may have
+                    // shifted since.
+                    String newcurid = smoothbalancepref.GetData(SharedDataHandler.CURRENCY_ID_SEARCH).toString();
+                    for (int i = 0; i < list_objcurrency.size(); i++){
+                        String curid = list_objcurrency.get(i).strcurid;
+                        if (previouscurid.equals(curid) || newcurid.equals(curid)){
+                            notifyItemChanged(i);
+                        }
+                    }
             });
 
             // A row is highlighted when the stored search id equals its strcurid. Every style
